The two suspend variants of the service method carry the same setup logic twice. Each one adapts the call, takes the caller's continuation from the last argument, wraps it in a cancellable continuation, registers a cancellation handler before enqueueing, and sends setup failures back through the continuation. The only real difference is which cancellation and enqueue callbacks they use. The ordering rules have to be kept in step by hand, and any further suspend variant would need a third copy. I want one shared suspend path where each variant supplies only its callbacks. Behaviour for callers must not change.

Today `SuspendResponse.adapt` and `SuspendBody.adapt` are near-identical bodies. Each calls `callAdapter.adapt(call)` and casts `args[args.length - 1]` to `Continuation2`. Inside a try, each builds `new CancellableContinuationImpl<>(BuildersKt.intercepted(continuation), 1)`, calls `cc.invokeOnCancellation(...)`, calls `c.enqueue(...)` and returns `cc.getResult()`. Any `Exception` goes to `SuspendHelpers.suspendAndThrow(e, continuation)`.

The comments in `SuspendResponse` explain two rules that matter. The cast sits outside the try, so a missing or wrong continuation throws directly. The cancellation handler is registered before enqueue. `SuspendBody` only says "Same steps as SuspendResponse", which admits the duplication. The only difference between the two adapt bodies is `CancelCallback`/`EnqueueCallback` versus `CancelCallbackUnit`/`EnqueueCallbackUnit`.

Each class also declares its own `callAdapter` field with the same type, `CallAdapter<ResponseT, Call<ResponseT>>`. Each constructor repeats `super(...)` followed by `this.callAdapter = callAdapter`. So the field, the constructor body and the whole adapt flow are shared, and one line pair is not.

I will add an abstract intermediate class, `SuspendAdapted<ResponseT>`, that extends `HttpServiceMethod<ResponseT, Object>`. It holds the `callAdapter` field and owns a final `adapt` with exactly the current flow. The cast stays outside the try, and the same continuation construction, `getResult` and `suspendAndThrow` fallback are kept. The two variable lines become a single protected hook, `suspendOn(CancellableContinuationImpl cc, Call c)`. Each variant implements it by registering its cancellation handler and then enqueueing its callback.

Why one hook that does both steps, rather than two factory methods returning the handler and the callback? Those factories would need return types that name whatever `invokeOnCancellation` and `enqueue` accept. Those types live in other parts of the program, and this file never spells them out. A single hook keeps the calls exactly as they are written now, with raw types as the file already uses them. I also considered a boolean flag on one class instead of two subclasses. I dropped it because the two constructors differ: `SuspendBody` takes raw `Converter` and `CallAdapter`, while `SuspendResponse` takes typed ones. Other code probably constructs these classes by name, so both classes and both signatures stay.

The ordering guarantee now lives in the hook's contract rather than in the shared code. The documentation on `suspendOn` says implementations register the handler first. Both implementations do so, in the same order as today. I declare the hook `throws Exception`. That is harmless for the overrides, which need not declare it. It also keeps any checked exception from the callback calls flowing into the existing `catch (Exception e)` exactly as it does now.

For compatibility, `SuspendResponse` and `SuspendBody` remain `public static final` and still extend `HttpServiceMethod<ResponseT, Object>`, now through the new base. `callAdapter` is still a `public final` field of the same type, reachable on both classes by inheritance. `adapt` is still final and public, now declared once in the base. `SuspendBody` passes its raw `Converter` and `CallAdapter` to the typed super constructor. That is the same unchecked conversion it already performs when calling `HttpServiceMethod`'s constructor and assigning the field. The new public type appears in the hierarchy, but nothing existing loses a member.

Take an invocation whose `args` are `["id", k]`, where `k` is a `Continuation2`, on a `SuspendResponse`. Today `c` is the adapted call and `continuation` is `k`. A `CancelCallback(c)` is registered, `c` is enqueued with `EnqueueCallback(cc)`, and the method returns `cc.getResult()`. Under the new code the base does the same cast and construction. The hook registers `CancelCallback(c)` and enqueues `EnqueueCallback(cc)` in that order, and `cc.getResult()` is returned. On a `SuspendBody` the same input reaches the `Unit` callbacks, as before.

Now take an empty `args` array. Today `args[args.length - 1]` is `args[-1]`, which throws `ArrayIndexOutOfBoundsException` before the try. If the last element is a `String`, a `ClassCastException` is thrown. The shared `adapt` keeps that expression outside the try, so both exceptions still escape directly and never reach `suspendAndThrow`. I move the existing comment about that along with the line so it stays true.

Some comments need fixing. The header says the two suspend variants take the continuation, enqueue and return the result. I reword it to say they share one path and differ only in their callbacks. The "Same steps as SuspendResponse" comment disappears with the duplicated body. The `SuspendBody` javadoc, "completes the caller through its own callbacks", is still accurate. The `SuspendResponse` javadoc about suspending until the call completes moves to the base, and `SuspendResponse` gets a short description of its own.

Tests should pin down the following. For each variant, the cancellation handler is registered before `enqueue` is called, and the right callback class is used. A non-continuation last argument throws directly. An exception thrown during setup, for example from `enqueue`, is routed through `suspendAndThrow` and its value returned. `callAdapter` is still readable on both classes and is the adapter passed to the constructor.

Nothing else in the file has to change. `HttpServiceMethod.invoke` still builds a fresh `OkHttpCall` and calls `adapt(call, args)`, and `CallAdapted` is untouched. A future suspend variant becomes a constructor plus a two-line hook.

@@ -2,8 +2,9 @@
  * Turns one invocation of a service method into an HTTP call. invoke wraps the request factory,
  * the arguments, the call factory and the response converter in a fresh OkHttpCall, and the
  * subclass's adapt decides what the caller gets back. CallAdapted returns whatever its call
- * adapter produces. The two suspend variants take the caller's continuation from the last
- * argument, enqueue the adapted call and return the continuation's result.
+ * adapter produces. The two suspend variants share one path that takes the caller's continuation
+ * from the last argument, enqueues the adapted call and returns the continuation's result; they
+ * differ only in the cancellation and enqueue callbacks they register.
  */
 package max;
 
@@ -53,18 +54,26 @@
   }
 
   /**
-   * Suspends the caller, passed as the last argument, until the adapted call completes.
+   * Suspends the caller, passed as the last argument, until the adapted call completes. Subclasses
+   * only choose the cancellation handler and the enqueue callback.
    */
-  public static final class SuspendResponse<ResponseT>
+  public abstract static class SuspendAdapted<ResponseT>
       extends HttpServiceMethod<ResponseT, Object> {
     public final CallAdapter<ResponseT, Call<ResponseT>> callAdapter;
 
-    public SuspendResponse(RequestFactory requestFactory, HttpCall.CallFactory callFactory,
-                      Converter<ResponseBody, ResponseT> responseConverter,
-                      CallAdapter<ResponseT, Call<ResponseT>> callAdapter) {
+    public SuspendAdapted(RequestFactory requestFactory, HttpCall.CallFactory callFactory,
+                          Converter<ResponseBody, ResponseT> responseConverter,
+                          CallAdapter<ResponseT, Call<ResponseT>> callAdapter) {
       super(requestFactory, callFactory, responseConverter);
       this.callAdapter = callAdapter;
     }
+
+    /**
+     * Registers the cancellation handler for {@code c} on {@code cc} and then enqueues {@code c}.
+     * The handler must be registered first, so it is already in place when any enqueue callback
+     * runs.
+     */
+    protected abstract void suspendOn(CancellableContinuationImpl cc, Call c) throws Exception;
 
     @Override
     public final Object adapt(Call<ResponseT> call, Object[] args) {
@@ -75,10 +84,7 @@
       try {
         CancellableContinuationImpl cc =
             new CancellableContinuationImpl<>(BuildersKt.intercepted(continuation), 1);
-        // The cancellation handler receives the adapted call and is registered before enqueue, so
-        // it is already in place when any enqueue callback runs.
-        cc.invokeOnCancellation(new CancelCallback(c));
-        c.enqueue(new EnqueueCallback(cc));
+        suspendOn(cc, c);
         return cc.getResult();
       } catch (Exception e) {
         // Setup failures are delivered through the caller's continuation by suspendAndThrow rather
@@ -89,34 +95,37 @@
   }
 
   /**
+   * Suspends the caller until the adapted call completes, using the response callbacks.
+   */
+  public static final class SuspendResponse<ResponseT> extends SuspendAdapted<ResponseT> {
+    public SuspendResponse(RequestFactory requestFactory, HttpCall.CallFactory callFactory,
+                      Converter<ResponseBody, ResponseT> responseConverter,
+                      CallAdapter<ResponseT, Call<ResponseT>> callAdapter) {
+      super(requestFactory, callFactory, responseConverter, callAdapter);
+    }
+
+    @Override
+    protected void suspendOn(CancellableContinuationImpl cc, Call c) {
+      // The cancellation handler receives the adapted call and is registered before enqueue.
+      cc.invokeOnCancellation(new CancelCallback(c));
+      c.enqueue(new EnqueueCallback(cc));
+    }
+  }
+
+  /**
    * Like {@link SuspendResponse}, but completes the caller through its own callbacks.
    */
-  public static final class SuspendBody<ResponseT>
-      extends HttpServiceMethod<ResponseT, Object> {
-    public final CallAdapter<ResponseT, Call<ResponseT>> callAdapter;
-
+  public static final class SuspendBody<ResponseT> extends SuspendAdapted<ResponseT> {
     public SuspendBody(RequestFactory requestFactory, HttpCall.CallFactory callFactory,
                                        Converter responseConverter,
                                        CallAdapter callAdapter) {
-      super(requestFactory, callFactory, responseConverter);
-      this.callAdapter = callAdapter;
+      super(requestFactory, callFactory, responseConverter, callAdapter);
     }
 
     @Override
-    public final Object adapt(Call<ResponseT> call, Object[] args) {
-      Call c = callAdapter.adapt(call);
-      Continuation2 continuation = (Continuation2) args[args.length - 1];
-      try {
-        CancellableContinuationImpl cc =
-            new CancellableContinuationImpl<>(BuildersKt.intercepted(continuation), 1);
-        // Same steps as SuspendResponse; only the cancellation and enqueue callback classes
-        // differ.
-        cc.invokeOnCancellation(new CancelCallbackUnit(c));
-        c.enqueue(new EnqueueCallbackUnit(cc));
-        return cc.getResult();
-      } catch (Exception e) {
-        return SuspendHelpers.suspendAndThrow(e, continuation);
-      }
+    protected void suspendOn(CancellableContinuationImpl cc, Call c) {
+      cc.invokeOnCancellation(new CancelCallbackUnit(c));
+      c.enqueue(new EnqueueCallbackUnit(cc));
     }
   }
 }
